Code that receives an overlay root today has to know in advance which of the two overlay layouts it came from, because each layout has its own factory. Calling the wrong one does not fail cleanly: it reports a missing view and returns null. Once a binding exists, nothing says which layout it holds, so callers have to inspect the public view fields themselves and cast them. We want one entry point that binds either layout correctly. We also want each binding to say whether it carries the text clock and to hand that clock out directly.

The class has two static factories. bind looks up four children by ID, starting with id0224. bindWithClock looks up four other children, starting with id006d, and its third child, id00d2, is cast to CustomTextClock. Both factories follow the same pattern. id2 tracks the ID being looked up, the first null ends the nested ifs, and the shared tail reports "Missing required view with ID: " followed by the resource name of id2, then returns null. The only way to pick a layout is to pick a factory.

That is the gap. A caller holding a root of unknown origin cannot safely try one factory and then the other. A wrong first guess is not silent: Errors.report runs with a misleading missing-view message before the caller gets null and tries again. After binding, the instance keeps no record of which factory built it. The fields are all typed View, ConstraintLayout or CustomTextView, so the only evidence is the runtime class of what landed in them.

There is a way to tell the layouts apart. bindWithClock requires a CustomTextClock at id00d2, and nothing in bind looks that ID up. So I add a third factory, bindAny. It asks ViewFinder.findChildView for id00d2 on the root, the same call the factories already make. If the clock is there, it delegates to bindWithClock; otherwise it delegates to bind. I deliberately do not reimplement either lookup chain. Delegating means the missing-view reporting, the null return and the constructor choice all stay exactly as in the chosen factory, and neither existing factory changes its behaviour.

I also considered tagging each instance with a final boolean set by the factories. That would need a new constructor parameter or a third constructor, and the two constructors already differ only by parameter types. Overload resolution between them is delicate, and I don't want to disturb it. The type of the stored object answers the question without that. bindWithClock passes its CustomTextClock as the fourth argument to the constructor whose fourth parameter is a TextView, and that constructor stores it in progressView. So hasClock is simply progressView instanceof CustomTextClock, and getClock returns that field cast to CustomTextClock, or null. bind probably never stores a clock in that field, since none of the types it looks up is a clock. A binding built directly through the public constructor with a clock would also report true, which is the honest answer for "holds the clock".

The clock ID now appears in two places, the detection in bindAny and the lookup in bindWithClock. If only one of them changed, bindAny would route clock roots to bind. So I pull the ID into a private static final int CLOCK_VIEW_ID and use it for both the id2 assignment and the findChildView call in bindWithClock. Its value is still R.id.id00d2, so the lookup and the reported resource name on failure stay identical.

For a root inflated from the clock layout with all four children present, bindAny finds id00d2 and calls bindWithClock. That returns a binding whose progressView is the clock, so hasClock is true and getClock returns it. For a root from the other layout with id0224, id03db, id040e and id0411 present, the id00d2 lookup returns null, bind runs, and the result has hasClock false and getClock null. Calling bind or bindWithClock directly gives the same results as today.

Failure cases stay as well defined as before. Take a root that holds neither layout's children. bindAny sees no clock and calls bind. bind fails at the first lookup and reports the resource name for id0224, then returns null, which is what a direct bind call gives now. Take a clock-layout root that has id00d2 but lacks id006d. It goes to bindWithClock, which reports id006d and returns null. That is the right report, because that root is a clock layout. The one assumption I rely on is that the non-clock layout never contains id00d2. If it did, bindAny would send such a root down the clock path and report id006d. This probably holds, given that only bindWithClock refers to that ID, but it is worth checking in the layout resources.

bindAny adds one extra findChildView call per bind. It is a single child lookup and the factories already do four each, so the cost is negligible.

The class comment claims that "each static factory" checks children in a fixed order and stops at the first missing one. That stops being true once bindAny exists, because bindAny only probes once and delegates. So I narrow the wording to the layout factories and add a sentence about bindAny and hasClock. The javadoc of bindWithClock gets a note that bindAny chooses it when the clock is present. The progressView field gets a comment saying it holds the clock for clock-layout bindings and that hasClock and getClock read it there.

Nothing about existing callers changes. The channel row holder keeps reading rootLayout and casting progressView to ProgramTextView. Field names, constructors, both factories and the error text are untouched, and no public name is removed or renamed.

Tests should pin down a few things. bindAny on a complete clock root returns non-null with hasClock true, and getClock is the same object as progressView. bindAny on a complete non-clock root returns non-null with hasClock false and getClock null. bindAny on an empty root reports the id0224 resource name and returns null. bindWithClock on a clock root missing its title still reports id040a, which shows the extracted constant left the lookup chain intact.

@@ -1,10 +1,12 @@
 /*
  * Binds a constraint-layout root to four required child views, looked up by resource ID, for two
- * different overlay layouts. Each static factory checks the children in a fixed order, remembers
+ * different overlay layouts. Each layout factory checks the children in a fixed order, remembers
  * the ID it is currently looking for, and stops at the first one that is missing. It builds an
  * instance only when all four are found. A missing child is reported by its resource name and the
  * factory then returns null, so callers must handle null. The public final fields are set once, by
- * one of two constructors that take different concrete view types.
+ * one of two constructors that take different concrete view types. A third factory, bindAny, picks
+ * the layout factory by whether the root holds the text clock, and hasClock tells afterwards which
+ * layout an instance was built from.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.quhtn.tivi.R;
 
 public final class OverlayBinding implements LayoutBinding {
+    /** ID of the text clock that only the layout bound by bindWithClock holds. */
+    private static final int CLOCK_VIEW_ID = R.id.id00d2;
+
     /**
      * This is the object getRoot returns; both factories cast the passed view to ConstraintLayout,
      * so the root must be one.
@@ -33,6 +38,10 @@
     public final ConstraintLayout rootLayout;
     public final View secondaryView;
     public final View imageView;
+    /**
+     * Holds the text clock when the instance comes from bindWithClock; hasClock and getClock read
+     * it from here.
+     */
     public final View progressView;
     public final CustomTextView titleView;
 
@@ -52,6 +61,18 @@
         this.progressView = progressView;
         this.secondaryView = secondaryView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Binds a root whose layout the caller does not know in advance. A root that holds the text
+     * clock goes to bindWithClock and any other root goes to bind, so a failed binding is reported
+     * and returns null exactly as the chosen factory does.
+     */
+    public static OverlayBinding bindAny(View rootView) {
+        if (ViewFinder.findChildView(rootView, CLOCK_VIEW_ID) != null) {
+            return bindWithClock(rootView);
+        }
+        return bind(rootView);
     }
 
     public static OverlayBinding bind(View rootView) {
@@ -82,7 +103,8 @@
 
     /**
      * Follows the same pattern as bind, for a layout whose third child is a text clock; the first
-     * two children are kept as plain views without a cast.
+     * two children are kept as plain views without a cast. bindAny picks this factory when the root
+     * holds the clock.
      */
     public static OverlayBinding bindWithClock(View rootView) {
         int id2 = R.id.id006d;
@@ -91,8 +113,8 @@
             id2 = R.id.id006e;
             View imageView = ViewFinder.findChildView(rootView, R.id.id006e);
             if (imageView != null) {
-                id2 = R.id.id00d2;
-                CustomTextClock progressView = (CustomTextClock) ViewFinder.findChildView(rootView, R.id.id00d2);
+                id2 = CLOCK_VIEW_ID;
+                CustomTextClock progressView = (CustomTextClock) ViewFinder.findChildView(rootView, CLOCK_VIEW_ID);
                 if (progressView != null) {
                     id2 = R.id.id040a;
                     CustomTextView titleView = (CustomTextView) ViewFinder.findChildView(rootView, R.id.id040a);
@@ -106,6 +128,16 @@
         return null;
     }
 
+    /** True when the third child is the text clock, as it is for instances built by bindWithClock. */
+    public boolean hasClock() {
+        return this.progressView instanceof CustomTextClock;
+    }
+
+    /** The text clock of the clock layout, or null for the other layout. */
+    public CustomTextClock getClock() {
+        return hasClock() ? (CustomTextClock) this.progressView : null;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
